The workout notification settings screen lets every control be changed even when it can have no effect. When the voice switch is off, the six "read aloud" toggles, the switch that lowers music while speaking and the switch for reading reps all stay active. The user can flip them with nothing happening. The bell type picker stays active when no bell is on, and the volume slider stays active when nothing sounds at all. Controls that currently do nothing should look and behave disabled, and they should come back with their stored values once they matter again.

The screen restores eighteen toggles, three switches, the bell type picker label and the volume slider from PreferenceStore in onCreate. Each control writes its own key back as soon as it changes. Nothing links the controls to each other. The toggle at index 5 writes optionsVoiceText whether or not soundSwitch, which stores optionsVoiceEnabled, is on. The same holds for the other voice toggles at 2, 8, 11, 14 and 17, and for vibrateSwitch (optionsVoiceLowersMusicVolume) and reminderSwitch (enableReadExerciseRepsVoice). From the key names, the voice toggles only matter while voice is enabled. So the screen invites changes that cannot be heard, and the user has no cue that the master switch is what silences them.

The bell side has the same shape. The toggles at 1, 4, 7, 10, 13 and 16 are the sound toggles, stored under the various Bell keys. The bell type picker chooses which bell those toggles ring. When all six are off, picking a bell type changes nothing audible. The slider stores bellVoiceVolume, which by its name probably scales both the bell and the spoken text. It only matters if at least one bell toggle is on, or if voice is on and at least one voice toggle is on.

I want one method that derives, from the current state of the controls, which dependent controls are usable. It enables or disables them and dims the disabled ones. I will call it once at the end of onCreate, after everything is restored. I will call it again from the toggle click listener and from the soundSwitch listener, since those are the only changes that affect the rule. The picker, the slider, vibrateSwitch and reminderSwitch only ever depend on others and never feed the rule, so their listeners stay as they are.

The toggle listener already relies on getState returning the state after the tap, because it writes exactly that value. So the refresh can read getState on the bell and voice toggles right after the write and see the new value. For soundSwitch, isChecked already holds the new value when onCheckedChanged runs, so the refresh can read the switch itself rather than PreferenceStore. Reading from the views instead of the store keeps the method independent of write timing and avoids up to thirteen extra preference reads per tap.

I will express the two groups as index arrays into dayToggles, next to the existing field. The preferenceKeys array and the trailing range comments already encode the positions by index, so this matches how the file thinks about the toggles. I considered using the slotIndex locals declared in onCreate. They are locals, though, and the helpers live at class level. I leave those locals untouched rather than reworking them.

Disabling alone is not quite enough as a visual cue. ToggleButton is a project helper whose drawing I cannot rely on to reflect the enabled state. So the helper that toggles enabled also sets alpha, with 0.4 while disabled and 1 while enabled. View.setEnabled and View.setAlpha apply equally to the ToggleButton instances (they take click listeners and tags, so they are views), to the Switches, to pickerButton and to the Slider. Disabled Switches and the Slider stop taking input on their own. For ToggleButton I expect the default view touch handling to suppress clicks while disabled. If the helper overrides touch handling it might not, and that still has to be checked. A test should pin it down.

Disabling must not change any stored value. If a user has count voice on, turns voice off, and later turns it back on, index 5 should still show on and optionsVoiceText should still be true. Since the refresh only touches enabled and alpha, never setState or setChecked, no listener fires and nothing is written. The same goes for onCreate. The refresh runs after all restores, and setEnabled triggers no click or change listener.

The refresh touches reminderSwitch and volumeSlider, which are currently looked up late in onCreate, right before their own restore. The existing comment even points that out. I will move both lookups into the block with the other findViewById calls so every view exists before any listener or helper can reference it, and I will drop the comment that the move makes false. The restore and listener code for both controls stays where it is. I keep the single refresh call at the very end of onCreate. The listeners that call it only fire after onCreate returns, which is the same argument the file already makes for optionPicker.

The TTS settings row stays enabled regardless of the voice switch. It stores nothing and only opens the system text-to-speech settings. A user may well want to pick an engine or voice before turning voice on, so greying it out would get in the way.

Here is an example with the voice switch off, count voice (index 5) on, and lap sound (index 10) on. Today every control is active, and tapping index 5 writes false to optionsVoiceText with no audible result either way. With the new rule, indices 2, 5, 8, 11, 14 and 17 plus vibrateSwitch and reminderSwitch are disabled at alpha 0.4. Index 5 still shows on. The picker stays enabled because index 10 is on. The slider stays enabled because a bell is in use.

A second example starts with all six bell toggles off, voice on, and only the start/stop voice toggle (17) on. Today the picker opens and stores whatever is chosen. Now the picker is disabled because no bell toggle is on. The slider stays enabled because voiceEnabled and a voice toggle are both true. If the user then taps 17 off, the click listener writes false to optionsStartStopVoice, and the refresh finds neither bell nor voice in use and disables the slider. Tapping 16 on re-enables both the picker and the slider.

Other callers only launch the activity or build it, so nothing outside is affected by names. All existing fields keep their names and types, and launch is unchanged. With default preferences, which are probably all false, the screen now opens with the voice group, picker and slider greyed out. That is the intended outcome. The test that builds the activity through setup should still get a fully created activity, because every view is now found before any of them is used. If it clicks controls with performClick, the click listener still runs on disabled views, so writes still happen there. That is worth knowing when writing assertions.

A test should pin down several things. It should check that after setup with voice off every voice toggle and both voice switches report isEnabled false and alpha 0.4. It should check that checking soundSwitch flips them to enabled without changing their getState or any stored boolean. It should check that the picker is enabled exactly when some bell toggle is on. And it should check that the slider is disabled only when no bell is on and voice is either off or has no voice toggle on. One case should confirm that toggling the master switch off and on again leaves optionsVoiceText as it was.

I also update the class header comment so the description of the screen mentions that voice and bell dependent controls are disabled while they have no effect. I extend the soundSwitch comment to say it governs the voice group. Everything else, including save-on-change, the slider truncation and the picker reset on open, stays exactly as it is.

@@ -4,7 +4,10 @@
  * opens the system text-to-speech settings, and a volume slider. onCreate restores each control
  * from PreferenceStore, and each control writes its new value back as soon as it changes, so
  * nothing is saved on exit. All the toggles use the same kind of listener, which finds the
- * toggle's key through the view's tag.
+ * toggle's key through the view's tag. Controls that currently have no effect are disabled and
+ * dimmed: the voice toggles and voice switches while voice is off, the bell type picker while no
+ * bell toggle is on, and the volume slider while neither a bell nor a spoken cue is in use.
+ * Disabling a control never changes its stored value.
  */
 package com.ixvofen.exercisetimer.ui.Settings;
 
@@ -39,6 +42,18 @@
      * NullPointerException and a shorter key array throws out of bounds.
      */
     ToggleButton[] dayToggles = new ToggleButton[18];
+    /**
+     * Indices into dayToggles of the toggles that read something aloud. They only have an effect
+     * while the voice switch is on, so they are disabled while it is off.
+     */
+    static final int[] VOICE_TOGGLE_INDICES = new int[]{2, 5, 8, 11, 14, 17};
+    /**
+     * Indices into dayToggles of the toggles that ring the bell. The bell type picker only has an
+     * effect while at least one of them is on.
+     */
+    static final int[] BELL_TOGGLE_INDICES = new int[]{1, 4, 7, 10, 13, 16};
+    static final float ENABLED_ALPHA = 1f;
+    static final float DISABLED_ALPHA = 0.4f;
     View pickerButton;
     TextView selectedLabel;
     /**
@@ -59,6 +74,49 @@
      */
     void showSelectedLabel(int option) {
         selectedLabel.setText(optionLabels[option]);
+    }
+
+    /**
+     * Enables or disables a control and dims it while it is disabled, so the user can see that it
+     * currently has no effect. The control's state and its stored value are left as they are.
+     */
+    void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns true if any of the given toggles is on. The state is read from the toggles rather
+     * than from PreferenceStore, so it already reflects a tap being handled.
+     */
+    boolean isAnyToggleOn(int[] indices) {
+        for (int index : indices) {
+            if (dayToggles[index].getState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates which dependent controls can be used. The voice toggles, the music volume switch
+     * and the reps switch follow the voice switch. The bell type picker follows the bell toggles.
+     * The volume slider is usable while a bell is in use or voice is on with at least one voice
+     * toggle on. Every view used here must be looked up before this is first called.
+     */
+    void updateDependentControls() {
+        boolean voiceEnabled = soundSwitch.isChecked();
+        for (int index : VOICE_TOGGLE_INDICES) {
+            setControlEnabled(dayToggles[index], voiceEnabled);
+        }
+        setControlEnabled(vibrateSwitch, voiceEnabled);
+        setControlEnabled(reminderSwitch, voiceEnabled);
+
+        boolean bellUsed = isAnyToggleOn(BELL_TOGGLE_INDICES);
+        setControlEnabled(pickerButton, bellUsed);
+
+        boolean voiceUsed = voiceEnabled && isAnyToggleOn(VOICE_TOGGLE_INDICES);
+        setControlEnabled(volumeSlider, bellUsed || voiceUsed);
     }
 
     @Override
@@ -103,6 +161,8 @@
         selectedLabel = findViewById(R.id.selected_label);
         soundSwitch = findViewById(R.id.tts_lowers_music_switch);
         vibrateSwitch = findViewById(R.id.tts_wake_screen_switch);
+        reminderSwitch = findViewById(R.id.tts_show_rep_switch);
+        volumeSlider = findViewById(R.id.slider);
 
         //Restore state
         final int slotIndex0 = 0, slotIndex1 = 1, slotIndex2 = 2, slotIndex3 = 3, slotIndex4 = 4, slotIndex5 = 5, slotIndex6 = 6, slotIndex7 = 7,
@@ -132,6 +192,9 @@
                     // Saves whatever getState reports at click time. For example, tapping
                     // dayToggles[9] writes its state to optionsNewLapVibrate.
                     PreferenceStore.putBoolean(context, dayToggles[i].getState(), preferenceKeys[i]);
+                    // A bell or voice toggle can change whether the picker and the slider have
+                    // any effect.
+                    updateDependentControls();
                 }
             });
         }
@@ -169,11 +232,13 @@
         // Switches
         soundSwitch.setChecked(PreferenceStore.getBoolean(context, AppPreferences.optionsVoiceEnabled));
         // This switch is bound to the tts_lowers_music_switch view and stores optionsVoiceEnabled.
-        // It is restored before its listener is attached.
+        // It is restored before its listener is attached. It also decides whether the voice
+        // toggles and the other voice switches can be used.
         soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                 PreferenceStore.putBoolean(context, checked, AppPreferences.optionsVoiceEnabled);
+                updateDependentControls();
             }
         });
         vibrateSwitch.setChecked(PreferenceStore.getBoolean(context, AppPreferences.optionsVoiceLowersMusicVolume));
@@ -186,9 +251,6 @@
             }
         });
 
-        // This switch is looked up here rather than with the other views, just before it is
-        // restored.
-        reminderSwitch = findViewById(R.id.tts_show_rep_switch);
         reminderSwitch.setChecked(PreferenceStore.getBoolean(context, AppPreferences.enableReadExerciseRepsVoice));
         reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -208,7 +270,6 @@
         });
 
         //Volume Slider
-        volumeSlider = findViewById(R.id.slider);
         // When no volume has been stored, the slider starts at 100. The value is set before the
         // listener is added, so restoring it writes nothing.
         volumeSlider.setValue(PreferenceStore.getIntWithDefault(context, AppPreferences.bellVoiceVolume, 100).intValue());
@@ -220,6 +281,10 @@
                 PreferenceStore.putInt(context, (int) value, AppPreferences.bellVoiceVolume);
             }
         });
+
+        // Every control has been restored, so the dependent controls can now be enabled or
+        // disabled to match. This only changes enabled state and alpha, so nothing is written.
+        updateDependentControls();
     }
 
 }
